The offer detail screen builds a popup with four actions (interview application, fill in the offer, reject, forward), but the header button that opens it is always hidden. None of those actions can be reached from here. Even if they could, the screens they open would get no hint of which offer they concern.

The button should appear once an offer has loaded successfully, and stay hidden while loading or after a failed load. Each action should open its screen with the same offer id this screen was given. The messages shown for network failures and empty responses should not change.

Today the screen looks up its views in `findViewById`, sets the title, and then calls `btn_head_right.setVisibility(View.GONE)` without condition. In the same method it inflates `pop_for_offerdetial_hr` and finds `tv_pop_1` to `tv_pop_4`. `setListener` wires those four views to `CTX`. `onClickEvent` has a full `R.id.btn_head_right` case that positions and shows a `PopupWindow`, plus four cases that open `MianshiShenqingActivity`, `TianxieOfferActivity`, `JujueActivity` and `ZhuanfaActivity` through `goByIntent(..., false)`. All of that is dead in practice, because nothing ever makes the button visible. The screen shows an offer but offers nothing to do with it.

The cause is not a missing piece of machinery. The popup, its layout and its handlers all exist; only the gate is wrong. The right moment to show the button is after a detail has been bound to the views. Before that, an action would concern an offer that has not loaded. After a failed or empty response there is nothing to act on at all. So the visibility change belongs to the success path of the `processgetdata` callback, right after the views are filled.

The second gap is the hand-off. `goByIntent(cls, false)` takes only a class and a flag, so the target screen starts with no idea which offer it is about. The id is already in hand: `processgetdata` reads it with `getIntent().getStringExtra("id")` and sends it as `{"id": id}`. `MyOfferActivity` opens this screen with an explicit `Intent` in the same way. I want to keep that id in a field and pass it on under the same `"id"` key with an explicit `Intent` and `startActivity`. Those are plain `Activity` calls, so they need only an `android.content.Intent` import. I do not want to guess at other `goByIntent` overloads in the base class. The `false` argument probably means "do not finish this screen". A bare `startActivity` also leaves this screen open, so the back stack behaves as before.

I considered leaving the button always visible and showing a toast if the offer had not loaded. That is worse for the user: a button that only ever complains. It also needs a new message text where none is called for. Hiding the button until it is useful matches how the screen already treats it. The click case still checks that an offer is loaded and simply does nothing otherwise, in case the button is reached early in some other way.

The callback in `processgetdata` is one deep nest: success, then non-null data, then non-empty data, then about sixty lines of binding. The two failure toasts sit at the bottom, far from the conditions that trigger them. Now it must also record the offer and reveal the button, so this is the moment to restructure it. I will flatten the callback into three outcomes:
- not successful: the short "网络异常" toast;
- null or empty data: "网络异常,请稍后再试!";
- otherwise: hand the first detail to a binding method.

The toast texts and durations stay exactly as they are, and so does the rule that only element 0 is shown.

The binding method takes the existing body nearly unchanged:
- empty or null `Province` and `City` become "" so the address never reads "null";
- the dates go through `handleTime`;
- "元" is appended to `annualSalary` and `Reward`;
- the state comes from `statusText`.

It also stores the detail in a field and makes `btn_head_right` visible. The payment-code ladder moves into its own method that returns the label. Codes "0" to "4" give 无需, 未收款, 已收款, 未付款 and 已付款, and any other code gives "", so the view stays empty as it does today. Keeping `financial.equals(...)` with the receiver on the field keeps the current behaviour for a null code too; I am not trying to change null handling here.

One piece of the old body goes away: the `od.Status.equals("0")` to `"3"` chain, whose four branches are all empty. It has no effect on the display, so dropping it changes nothing visible for a non-null `Status`. For a null `Status`, the chain used to throw before `tv_state` and `tv_pay` were set, and now binding goes on. That is a side effect of removing dead code, not a new guard, and it can only make the screen more complete.

The popup handlers currently disagree on order. `tv_pop_1` opens its screen and then dismisses, while the other three dismiss first. With one shared helper, all four dismiss first and then open, which is the order three of them already use. The helper checks `pop != null && pop.isShowing()` before dismissing. In the normal flow `pop` always exists by the time an item is clicked, because the items live inside it. The check only keeps the helper safe on its own.

Whether clicks on `btn_head_right` reach `onClickEvent` depends on the base class. It probably wires the header buttons, since the case already exists here. Setting `btn_head_right.setOnClickListener(CTX)` in `setListener` as well is cheap, matches how the popup items are wired, and does not depend on that assumption. If the base class already sets the same listener, setting it again is harmless.

Comments need mending in three places:
- the class header, which says the button is hidden;
- a new remark next to the `GONE` call, saying the button is hidden only until an offer loads;
- the remark on `tv_pop_1`'s ordering, which goes away with the helper.

The payment comment moves with the ladder onto the new method. The callback comment about the two toasts stays accurate and stays.

Example one: the server returns one detail with `statusText` "已入职" and `payment.financial` "2". Today the fields fill in, `tv_pay` reads 已收款, and the header shows no button, so the four actions cannot be reached. After the change the same text appears and the button becomes visible. Tapping it shows the popup at the button's left edge, 60 pixels below its top. Tapping `tv_pop_3` dismisses the popup and starts `JujueActivity` with extra `"id"` equal to the id this screen received.

Example two: the request fails, so `success` is false. Today the "网络异常" toast shows and the button is hidden. After the change it is the same toast, and the button stays hidden because binding never runs and `offer` stays null. An empty data list behaves the same way with the longer retry text.

A test should pin down the following:
- the button is `GONE` right after start and before the response arrives;
- a successful single-detail response makes it `VISIBLE`;
- a failed response and an empty one both leave it `GONE` and show their existing toast texts;
- clicking each of the four popup entries starts the expected activity, with the `"id"` extra equal to the one this screen was launched with;
- the payment mapping gives the five labels for "0" to "4" and an empty text for any other code;
- a detail whose `Status` is outside "0" to "3" still binds fully.

@@ -3,10 +3,12 @@
  * sends a "detailAccount" request with that id. The callback fills the text views from the first
  * OfferDetail in the response, cutting date-time strings down to their date and turning the
  * payment code into a label. findViewById builds a popup of four actions, each opening another
- * activity; it opens from the header's right button, which this screen hides.
+ * activity with the same "id" extra; it opens from the header's right button, which stays hidden
+ * until an offer has been loaded.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -62,6 +64,7 @@
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_head_title.setText("OFFER详情");
+		// Hidden until an offer has loaded; the actions behind it need an offer to act on.
 		btn_head_right.setVisibility(View.GONE);
 
 		// Inflates the popup and looks up its four action views; their clicks are handled in
@@ -81,9 +84,14 @@
 	TextView tv_pop_1, tv_pop_2, tv_pop_3, tv_pop_4;
 	PopupWindow pop;
 	private View popView;
+	// The id this screen was opened with, handed on to the action screens.
+	private String offerId;
+	// The offer on display; null until a detail has been loaded.
+	private OfferDetail offer;
 
 	@Override
 	protected void setListener() {
+		btn_head_right.setOnClickListener(CTX);
 		tv_pop_1.setOnClickListener(CTX);
 		tv_pop_2.setOnClickListener(CTX);
 		tv_pop_3.setOnClickListener(CTX);
@@ -96,6 +104,10 @@
 		// Shows the popup at the button's left edge and 60 pixels below its top, as the offer list
 		// does.
 		case R.id.btn_head_right:
+			// The actions act on the loaded offer, so the popup only opens once there is one.
+			if (offer == null) {
+				break;
+			}
 			int[] location = new int[2];
 			v.getLocationInWindow(location);
 			int x = location[0];
@@ -108,22 +120,16 @@
 
 			break;
 		case R.id.tv_pop_1:
-			// This entry opens its screen before dismissing the popup; the other three dismiss it
-			// first.
-			goByIntent(MianshiShenqingActivity.class, false);
-			pop.dismiss();
+			openAction(MianshiShenqingActivity.class);
 			break;
 		case R.id.tv_pop_2:
-			pop.dismiss();
-			goByIntent(TianxieOfferActivity.class, false);
+			openAction(TianxieOfferActivity.class);
 			break;
 		case R.id.tv_pop_3:
-			pop.dismiss();
-			goByIntent(JujueActivity.class, false);
+			openAction(JujueActivity.class);
 			break;
 		case R.id.tv_pop_4:
-			pop.dismiss();
-			goByIntent(ZhuanfaActivity.class, false);
+			openAction(ZhuanfaActivity.class);
 			break;
 		}
 	}
@@ -132,9 +138,9 @@
 	protected void processgetdata() {
 		// The id put into the Intent by the list screen; the request body carries it as {"id":
 		// id}.
-		String id = getIntent().getStringExtra("id");
+		offerId = getIntent().getStringExtra("id");
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
+		map.put("id", offerId);
 		super.getDataFromServer(
 				JsonUtil.xuanshangJSON("detailAccount", map),
 				new OfferDetailParser(),
@@ -146,88 +152,88 @@
 							boolean success) {
 						// A false success shows a short network toast. A success with null or
 						// empty data shows the longer retry toast.
-						if (success) {
-							if (response.getData() != null) {
-								if (response.getData().size() > 0) {
-									// Only the first detail in the response is shown.
-									OfferDetail od = response.getData().get(
-											0);
-									// An empty or null Province or City becomes "" so that the
-									// address built below does not contain "null"; for example, a
-									// null Province with City "X" and Address "Y" shows "XY".
-									if (od.position.Province == null
-											|| od.position.Province.length() == 0) {
-										od.position.Province = "";
-									}
-									if (od.position.City == null
-											|| od.position.City.length() == 0) {
-										od.position.City = "";
-									}
-									tv_cname.setText(od.candidate.name);
-									tv_myinfo_post.setText(od.position.title);
-									tv_myinfo_address.setText(od.employerCompany);
-									// The views named after profile fields hold offer fields here:
-									// the creation, onboard and guarantee dates, the annual
-									// salary, the reward and the location.
-									tv_myinfo_email
-											.setText(handleTime(od.createTime));
-									tv_myinfo_phone
-											.setText(handleTime(od.onboardDate));
-									tv_myinfo_qq
-											.setText(handleTime(od.guaranteeTime));
-									// Salary and reward are shown with the 元 unit appended.
-									tv_myinfo_weibo.setText(od.annualSalary
-											+ "元");
-									tv_myinfo_exp.setText(String
-											.valueOf(od.Reward) + "元");
-									tv_myinfo_shanchang
-											.setText(od.position.Province
-													+ od.position.City
-													+ od.position.Address);
-									if (od.Status.equals("0")) {
-									} else if (od.Status.equals("1")) {
-									} else if (od.Status.equals("2")) {
-									} else if (od.Status.equals("3")) {
-									}
-									// The state shown is the server's statusText.
-									tv_state.setText(od.statusText);
-									// Payment codes "0" to "4" map to a label, for example "2" to
-									// 已收款; any other code leaves the view empty.
-									String show = "";
-									if (od.payment.financial.equals("0")) {
-										show = "无需";
-									} else if (od.payment.financial
-											.equals("1")) {
-										show = "未收款";
-									} else if (od.payment.financial
-											.equals("2")) {
-										show = "已收款";
-									} else if (od.payment.financial
-											.equals("3")) {
-										show = "未付款";
-									} else if (od.payment.financial
-											.equals("4")) {
-										show = "已付款";
-									}
-									tv_pay.setText(show);
-								} else {
-									Toast.makeText(context, "网络异常,请稍后再试!",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context, "网络异常,请稍后再试!",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
+						if (!success) {
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 									.show();
+						} else if (response.getData() == null
+								|| response.getData().size() == 0) {
+							Toast.makeText(context, "网络异常,请稍后再试!",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Only the first detail in the response is shown.
+							bindOffer(response.getData().get(0));
 						}
 					}
 				});
 	}
 
 	/**
+	 * Fills the views from one offer and makes the header's action button available for it.
+	 */
+	private void bindOffer(OfferDetail od) {
+		offer = od;
+		// An empty or null Province or City becomes "" so that the address built below does not
+		// contain "null"; for example, a null Province with City "X" and Address "Y" shows "XY".
+		if (od.position.Province == null
+				|| od.position.Province.length() == 0) {
+			od.position.Province = "";
+		}
+		if (od.position.City == null || od.position.City.length() == 0) {
+			od.position.City = "";
+		}
+		tv_cname.setText(od.candidate.name);
+		tv_myinfo_post.setText(od.position.title);
+		tv_myinfo_address.setText(od.employerCompany);
+		// The views named after profile fields hold offer fields here: the creation, onboard and
+		// guarantee dates, the annual salary, the reward and the location.
+		tv_myinfo_email.setText(handleTime(od.createTime));
+		tv_myinfo_phone.setText(handleTime(od.onboardDate));
+		tv_myinfo_qq.setText(handleTime(od.guaranteeTime));
+		// Salary and reward are shown with the 元 unit appended.
+		tv_myinfo_weibo.setText(od.annualSalary + "元");
+		tv_myinfo_exp.setText(String.valueOf(od.Reward) + "元");
+		tv_myinfo_shanchang.setText(od.position.Province + od.position.City
+				+ od.position.Address);
+		// The state shown is the server's statusText.
+		tv_state.setText(od.statusText);
+		tv_pay.setText(paymentLabel(od.payment.financial));
+		// The actions now have an offer to act on.
+		btn_head_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Payment codes "0" to "4" map to a label, for example "2" to 已收款; any other code gives ""
+	 * so the view stays empty.
+	 */
+	private String paymentLabel(String financial) {
+		if (financial.equals("0")) {
+			return "无需";
+		} else if (financial.equals("1")) {
+			return "未收款";
+		} else if (financial.equals("2")) {
+			return "已收款";
+		} else if (financial.equals("3")) {
+			return "未付款";
+		} else if (financial.equals("4")) {
+			return "已付款";
+		}
+		return "";
+	}
+
+	/**
+	 * Dismisses the action popup and opens the given screen, passing on the offer id as the "id"
+	 * extra, the same key this screen is opened with.
+	 */
+	private void openAction(Class<?> cls) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		Intent intent = new Intent(OfferDetailActivity.this, cls);
+		intent.putExtra("id", offerId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Keeps the text before the first space; for "YYYY-MM-DD hh:mm:ss" it returns the date part,
 	 * and a value with no space comes back whole.
 	 */
